Factories can only be added to the end of this registry today. A factory registered later can never take priority over an earlier, broader one; for example, a loader for String models always ranks below one already registered for Object. There is also no way to withdraw a registration or swap it for another. We want three more operations: put a factory ahead of all existing ones, take out the factories registered for a given model and data pair, and replace them while keeping their rank. Removal should return the factories it takes out and must not disturb broader registrations.

The registry keeps its entries in the list `a`, and that order decides everything a caller gets back. `a(Class<Model>)` returns loaders in list order. `a(Class<Model>, Class<Data>)` collects matching loaders in list order and hands them to the combining factory `b`, so the first registration is the one tried first. The only way to change the list is the three-argument `a`, and it always inserts at `entries.size()`, the end. Position in the list is therefore nothing more than the time of registration.

That is the gap. If a generic factory for `Object` models and `InputStream` data is registered first, and a more specific one for `String` models is registered later, then every lookup for (String, InputStream) puts the generic loader ahead of the specific one. The caller has no means of saying "this one first". Nor can a caller drop a registration it no longer wants or exchange it for a different factory. Each of these is about how this registry orders and keeps its entries, so the fix belongs here.

I am adding three operations: prepend, remove and replace. Append keeps its current name and signature. The way to share the list manipulation is a private helper that takes an explicit insertion position. Append passes `a.size()` and prepend passes `0`. The old body of append, which builds a `b` entry and adds it to the raw `List entries`, moves into that helper almost unchanged; only the index becomes a parameter. I considered a boolean front/back flag. The explicit index is what replace needs anyway, so one helper covers all three callers.

Removal has to decide which entries count as "registered for this pair". The lookups use an assignability rule: an entry serves (String, InputStream) if its model class is a supertype of String and its data class is a supertype of InputStream. If removal used that rule, removing (String, InputStream) would also remove the (Object, InputStream) entry, which is a broader registration the caller never mentioned. That would be a surprising loss. So removal and replacement match the exact pair: model class equal and data class equal. The lookups keep their assignability rule.

Because two matching rules now live side by side, I want both stated in one place, on the entry class `b`. I give it `a(Class<?>)` for "serves this model class", `a(Class<?>, Class<?>)` for "serves this pair" in the lookup sense, and `b(Class<?>, Class<?>)` for "registered for exactly this pair". The three lookups in the registry then call these methods instead of spelling out `isAssignableFrom`. This also turns the odd `(... ? 1 : 0) != 0` condition in the pair lookup into a plain boolean test. The lookups behave exactly as before: `a(modelClass)` is `this.a.isAssignableFrom(modelClass)`, and the pair form adds `this.b.isAssignableFrom(dataClass)`, which matches the present conditions term for term. Inside `b` I write `this.a` and `this.b`, so the fields are never confused with the new methods of the same letter.

Remove walks `a` with an explicit `Iterator<b<?, ?>>` and uses `iterator.remove()` for each exact match. It collects the removed factories in list order and returns them as a `List<fy<? extends Model, ? extends Data>>`. The entry's factory field is typed with wildcards over the entry's own captured types, so I go through a raw `fy` local when adding it to the result. That matches how this file already handles raw `b` and `ey` values. Returning the factories lets a caller restore them later or release whatever they hold. This registry does not tear them down itself, because nothing here shows what a factory needs at the end of its life.

Replace first finds the index of the first entry registered for exactly the pair, then removes all such entries, then inserts the new factory at that index. No entry before that index is removed, so the index is still a valid insertion point after removal. If no entry matches, the index stays at `a.size()`, nothing is removed, and the new factory is simply appended. I chose this over "remove then append" because the caller asked to swap a factory, not to demote it. A replacement that moved to the end would quietly lose priority to every broader entry registered in between.

A worked example. Register F1 for (Object, InputStream), then F2 for (String, InputStream). Today a lookup for (String, InputStream) matches both entries in that order and returns `b.a([loader(F1), loader(F2)], d)`, with F1's loader first. After prepending F3 for (String, InputStream), the list is F3, F1, F2, and the same lookup combines three loaders with F3's first. Calling remove for (String, InputStream) on that list returns [F3, F2] and leaves only F1. The lookup then finds a single match and returns `loader(F1)` directly, without combining. Calling remove for (Object, InputStream) instead returns [F1] and leaves F3 and F2 alone.

A second example for replace. With F1, F2 as above, replacing (Object, InputStream) with F4 finds F1 at index 0, removes it, and inserts F4 at index 0, giving F4, F2. The original relative order is kept. Replacing (Integer, InputStream) with F5 finds nothing and gives F1, F2, F5, with an empty list returned.

Interaction with the in-progress set `c`: it tracks entries by identity, and `b` defines no equality. Suppose a factory being built calls remove, directly or indirectly, and removes an entry that is currently in `c`. The later `c.remove(entry)` in the lookup still finds the same object and clears it, so nothing leaks. One thing is unchanged, and I am not trying to change it. A factory that changes the registry from inside its own build, while `a(Class)` or `a(Class, Class)` is iterating over `a`, makes the outer iterator fail with a `ConcurrentModificationException`. The catch blocks clear `c` and rethrow. Appending from inside a factory already has this behavior today, and the new operations simply share it.

All new public methods are `synchronized`, like the existing ones, and the private helper is only reached from synchronized callers. Java locks are reentrant, so replace can call remove and the helper without deadlock. Append still adds the same kind of entry at the same place, so existing callers see no difference. The comments that describe order also have to be corrected. The header says entries are "kept in registration order", and the append comment says earlier registrations come first in every lookup. Neither is true once prepend and replace exist, so both are rewritten to describe the actual ordering rules.

New method names are a concern. Single-letter overloads would clash: a remove taking (Class, Class) would have the same erasure as the pair lookup `a(Class, Class)`, and the extra `b` overloads on the registry would be confusing next to the field `b`. So the public additions get plain descriptive names. The private helper can safely be another `a`, because its `int` parameter keeps its signature distinct.

Tests should pin down the following. Prepend puts a loader ahead of an earlier broader one in the combined result. Remove takes out only exact-pair entries and returns them in list order. Remove on an unknown pair returns an empty list and leaves the registry unchanged. Replace keeps the first removed entry's position and appends when there is nothing to replace. A pair lookup after removing its last match throws `NoModelLoaderAvailableException` just as it does for a pair that was never registered. The model-class lookup `b(Class)` lists data classes in the new order after a prepend.

@@ -1,6 +1,8 @@
 /*
- * Registry of loader factories keyed by a model class and a data class, kept in registration
- * order. Lookups build a loader from each matching factory and return either all loaders for a
+ * Registry of loader factories keyed by a model class and a data class, kept in priority order:
+ * appended entries go last, prepended entries go first, a replacement takes the place of the
+ * first entry it removes, and removal matches the exact pair only. Lookups build a loader from
+ * each matching factory and return either all loaders for a
  * model class or one loader for a model and data pair; several matches are merged by the combining
  * factory b. Because each factory receives this registry, set c marks entries that are under
  * construction, nested lookups skip those entries, and any failure clears c.
@@ -37,11 +39,52 @@
     }
 
     public synchronized <Model, Data> void a(Class<Model> modelClass, Class<Data> dataClass, fy<? extends Model, ? extends Data> factory) {
+        // Appends at the end, so the factory comes after every entry already registered, in every
+        // lookup and in every combined result.
+        a(modelClass, dataClass, factory, a.size());
+    }
+
+    public synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, fy<? extends Model, ? extends Data> factory) {
+        // Puts the factory ahead of every entry already registered, including broader ones whose
+        // model class is a supertype of modelClass.
+        a(modelClass, dataClass, factory, 0);
+    }
+
+    public synchronized <Model, Data> List<fy<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, fy<? extends Model, ? extends Data> factory) {
+        // The new factory takes the position of the first entry registered for exactly this pair,
+        // so its priority against other entries is kept; with no such entry it is appended.
+        int position = a.size();
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i).b(modelClass, dataClass)) {
+                position = i;
+                break;
+            }
+        }
+        List<fy<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+        a(modelClass, dataClass, factory, position);
+        return removed;
+    }
+
+    public synchronized <Model, Data> List<fy<? extends Model, ? extends Data>> remove(Class<Model> modelClass, Class<Data> dataClass) {
+        List<fy<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        Iterator<b<?, ?>> iterator = a.iterator();
+        while (iterator.hasNext()) {
+            b<?, ?> entry = iterator.next();
+            // Only entries registered for exactly this pair are removed; broader entries that
+            // lookups would also use for this pair stay.
+            if (entry.b(modelClass, dataClass)) {
+                iterator.remove();
+                fy factory = entry.c;
+                removed.add(factory);
+            }
+        }
+        return removed;
+    }
+
+    private <Model, Data> void a(Class<Model> modelClass, Class<Data> dataClass, fy<? extends Model, ? extends Data> factory, int position) {
         b entry = new b<>(modelClass, dataClass, factory);
         List entries = a;
-        // Appends at the end, so earlier registrations come first in every lookup and in every
-        // combined result.
-        entries.add(entries.size(), entry);
+        entries.add(position, entry);
     }
 
     public synchronized List<Class<?>> b(Class<?> modelClass) {
@@ -49,7 +92,7 @@
         for (b<?, ?> entry : a) {
             // Each data class is listed once, for entries whose model class equals modelClass or
             // is a supertype of it.
-            if (!list.contains(entry.b) && entry.a.isAssignableFrom(modelClass)) {
+            if (!list.contains(entry.b) && entry.a(modelClass)) {
                 list.add(entry.b);
             }
         }
@@ -60,7 +103,7 @@
         try {
             List list = new ArrayList<>();
             for (b<?, ?> entry : a) {
-                if (c.contains(entry) || !entry.a.isAssignableFrom(modelClass)) {
+                if (c.contains(entry) || !entry.a(modelClass)) {
                     continue;
                 }
                 c.add(entry);
@@ -88,7 +131,7 @@
                     skipped = 1;
                     continue;
                 }
-                if ((entry.a.isAssignableFrom(modelClass) && entry.b.isAssignableFrom(dataClass) ? 1 : 0) != 0) {
+                if (entry.a(modelClass, dataClass)) {
                     c.add(entry);
                     list.add(a(entry));
                     c.remove(entry);
@@ -143,7 +186,8 @@
     }
 
     /**
-     * A single registration, holding model class a, data class b and factory c.
+     * A single registration, holding model class a, data class b and factory c. Lookups match it
+     * by assignability; removal and replacement match it by the exact pair.
      */
     public static class b<Model, Data> {
         public final Class<Model> a;
@@ -155,5 +199,20 @@
             b = dataClass;
             c = factory;
         }
+
+        // Whether lookups for modelClass use this entry, which holds when a is modelClass or a
+        // supertype of it.
+        public boolean a(Class<?> modelClass) {
+            return this.a.isAssignableFrom(modelClass);
+        }
+
+        public boolean a(Class<?> modelClass, Class<?> dataClass) {
+            return a(modelClass) && this.b.isAssignableFrom(dataClass);
+        }
+
+        // Whether this entry was registered for exactly this pair.
+        public boolean b(Class<?> modelClass, Class<?> dataClass) {
+            return this.a.equals(modelClass) && this.b.equals(dataClass);
+        }
     }
 }
